When a user picks up a new coupon while the coupon list screen is open, the only sign is that the count in the "枚の取得済みクーポン" line changes, which is easy to miss. Show a short confirmation in the screen's usual check-icon snackbar saying how many coupons were just added, for example "2枚のクーポンを取得しました" when the acquired count goes from 3 to 5. Merely opening the screen must not trigger it, and neither must a count that stays the same or drops. The count line, the coupon list and the existing login and password reset messages stay as they are.

Case 4 of `CouponListCallback` receives the acquired coupons. It toggles `flUseCoupon` according to whether the list is empty, writes the size into `tvAcquiredCount`, hands the list to `contentAdapter` and calls `notifyDataSetChanged()`. Each call handles the list on its own, without looking at how many coupons there were before. A newly acquired coupon therefore looks exactly like a plain reload: one digit in the text changes, and nothing confirms that something was gained.

The missing piece is a memory of the previous size. The fragment passes `CouponListCallback(this, 4)` to a single `observe` call with `viewLifecycleOwner`, so one instance receives every list for as long as that observation lasts. A private nullable `Int` in the callback is thus enough. Null means that no list has arrived yet, which is different from a previous size of 0. The other indices never touch the field, so their behavior does not depend on it.

I considered reading the previous list back from `contentAdapter.acquiredCoupons`, since case 4 already stores it there. That is fragile, because the adapter keeps a reference to the very list it was given. If the source adds to the same `ArrayList` and delivers it again, the old and new sizes would be read from one object and would always match. I also could not tell from that property alone whether a list had been delivered before. Keeping only the number avoids both problems.

Comparing sizes is a deliberate simplification. If one coupon is used and another acquired between two deliveries, the size stays the same and nothing is announced. Comparing the coupons themselves would catch that, but a coupon whose other fields changed would then probably count as new, and a false confirmation is worse than a missed one. The announced number is therefore the net growth between two deliveries.

For the display I want the existing snackbar, because it already carries `ic_check_white` and the right placement. Its only obstacle is that it takes a string resource id, while this message contains a number. Turning the parameter into a ready-made `CharSequence` would force the two login branches to resolve their resource before the call, and a fragment without a context throws there, whereas today nothing is shown in that situation. So the main function takes a lambda that receives the context and returns the text, and a small overload with the resource id calls `getText` inside that lambda. The calls with `pwd_reset_success` and `already_logged_in` keep their form and still read their text from the same context. The new wording is a literal in the code, like the "枚の取得済みクーポン" text beside it.

Take a first list of three coupons followed by a list of five. Today the text goes from "3枚の取得済みクーポン" to "5枚の取得済みクーポン" and that is all. With the new behavior the first call produces the same text and only records 3. The second call produces the same second text, and then the snackbar reads "2枚のクーポンを取得しました". If a list of four comes next, the text becomes "4枚の取得済みクーポン" without a snackbar, and 4 becomes the new reference.

The reference has to be updated on every call, including when the list shrinks. Otherwise, going from five to four and back to five would stay silent although a coupon was gained. Going from an empty first list to one coupon does announce one, which is right for a user's very first coupon. It also means that if `CouponManager` posts an empty placeholder before the real data arrives, the first load would be announced as a gain, so that still has to be checked. When the view is recreated and the fragment observes again, a fresh callback starts from null and stays quiet.

Case 4 now does more than fits comfortably in the single-line `when`, so I move its body into a private method and leave the other branches alone. The order inside it stays the same: visibility, count text, adapter, and only then the message. The casts and the `binding!!` access are unchanged, so a call without a view fails as it does now.

A test should create one callback with index 4 and call it repeatedly with `ArrayList` instances. Sizes 3, 5, 4 and 5 should give exactly two snackbars, announcing two coupons and one coupon, while the count text follows every size. A further case should mutate and resend the same list instance, and expect the growth to be announced. A last one should run case 0 with `fromForgotPwd` set and find the reset message unchanged.

@@ -3,11 +3,12 @@
  * from an index fixed at construction, and a private extension shows a bottom snackbar with a
  * check icon. Depending on the index, the callback shows login messages, opens product detail,
  * moves to redeemed coupons, or pushes coupons, acquired coupons or categories into the fragment's
- * adapters and views. Cases that use binding with !! need the fragment's view to exist when they
- * are invoked.
+ * adapters and views. When the number of acquired coupons grows, it also announces how many were
+ * added. Cases that use binding with !! need the fragment's view to exist when they are invoked.
  */
 package jp.co.evtalix.app.ui.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,9 @@
 
 /**
  * Makes a snackbar with empty text and shows a custom toast layout inside it instead. Nothing is
- * shown when the fragment has no context.
+ * shown when the fragment has no context, and messageFor is not called then.
  */
-inline private fun CouponListFragment.showSnackbar(@StringRes resId: Int) {
+inline private fun CouponListFragment.showSnackbar(messageFor: (Context) -> CharSequence) {
     val root = (binding!! as FragmentCouponListBinding).root
     // Converts 70 dp to pixels for use as the snackbar's bottom margin.
     val bottomMargin = UiHelpers.dpToPx(root, "getRoot(...)", 70.0f, "<this>").toInt()
@@ -45,7 +46,7 @@
         snackbar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
         val toastBinding = UiHelpers.inflateToast(snackbar, "make(...)", root, "inflate(...)")
         UiHelpers.setImageWithVisibility(toastBinding.icon, "icon", 0, R.drawable.ic_check_white)
-        toastBinding.message.text = context2.getText(resId)
+        toastBinding.message.text = messageFor(context2)
         if (UiHelpers.setVisibilityAndGetLayoutParams(toastBinding.revoke, "revoke", 8, snackbar) is ViewGroup.MarginLayoutParams) {
             (UiHelpers.snackbarLayoutParams(snackbar, "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams") as ViewGroup.MarginLayoutParams).width = -2
         }
@@ -63,8 +64,17 @@
     // The snackbar is tied to the fragment lifecycle only when one was actually made.
     snackbar?.let { UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", it, lifecycle) }
 }
+
+/** Shows the snackbar with the text of a string resource. */
+inline private fun CouponListFragment.showSnackbar(@StringRes resId: Int) {
+    showSnackbar { it.getText(resId) }
+}
+
 @Suppress("UNCHECKED_CAST")
 class CouponListCallback(private val fragment: CouponListFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    // Size of the last acquired coupon list, or null before the first one. Only case 4 uses it.
+    private var lastAcquiredCount: Int? = null
+
     override fun invoke(p: Any?) {
         val b=fragment
         // Case 0 only shows a message when a binding exists. fromForgotPwd shows the reset
@@ -72,7 +82,30 @@
         // message, and do_register alone shows nothing. In every branch, address observation still
         // starts. Case 3 adds helper's adapter only for a non-empty list, and not at all when
         // concatAdapter is null. In case 4, three acquired coupons give the text "3枚の取得済みクーポン".
+        // Five coupons after those three also give the message "2枚のクーポンを取得しました".
         // Any other index treats p as a list of categories.
-        return when(caseIndex){0 -> {val collectIntent = p as Intent?; if (b.binding != null) when {collectIntent?.getBooleanExtra("fromForgotPwd",false)?:false -> b.showSnackbar(R.string.pwd_reset_success); !((collectIntent?.getBooleanExtra("do_register",false)?:false)||(collectIntent?.getBooleanExtra("fromForgotPwd",false)?:false)) -> b.showSnackbar(R.string.already_logged_in)}; b.viewModel.observeUserAddr(null); Unit}; 1 -> {val prodCode=p as String; b.lifecycleScope.launch(Dispatchers.Main, block = ProductDetailNavLambda(prodCode, b)); Unit}; 2 -> {UiHelpers.navigateToAction(R.id.actionCouponListToRedeemedCoupons, b.findNavController()); Unit}; 3 -> {val list=p as List<Coup.Coupon>; b.contentAdapter.submitList(list); if (list.isNotEmpty()) b.concatAdapter?.addAdapter(b.helper.value); Unit}; 4 -> {val list=p as List<Coup.Coupon>; (b.binding!! as FragmentCouponListBinding).run{flUseCoupon.visibility=if(list.isNotEmpty()) View.VISIBLE else View.GONE; tvAcquiredCount.text = list.size.toString() + "枚の取得済みクーポン"}; b.contentAdapter.run{acquiredCoupons=list as ArrayList<Coup.Coupon>; notifyDataSetChanged()}; Unit}; else->{val list=p as List<Coup.CouponMenu.Category>; (b.binding!! as FragmentCouponListBinding).rvCategoryList.visibility=if(list.isNotEmpty()) View.VISIBLE else View.GONE; b.horizontalAdapter.submitList(list); Unit}}
+        return when(caseIndex){0 -> {val collectIntent = p as Intent?; if (b.binding != null) when {collectIntent?.getBooleanExtra("fromForgotPwd",false)?:false -> b.showSnackbar(R.string.pwd_reset_success); !((collectIntent?.getBooleanExtra("do_register",false)?:false)||(collectIntent?.getBooleanExtra("fromForgotPwd",false)?:false)) -> b.showSnackbar(R.string.already_logged_in)}; b.viewModel.observeUserAddr(null); Unit}; 1 -> {val prodCode=p as String; b.lifecycleScope.launch(Dispatchers.Main, block = ProductDetailNavLambda(prodCode, b)); Unit}; 2 -> {UiHelpers.navigateToAction(R.id.actionCouponListToRedeemedCoupons, b.findNavController()); Unit}; 3 -> {val list=p as List<Coup.Coupon>; b.contentAdapter.submitList(list); if (list.isNotEmpty()) b.concatAdapter?.addAdapter(b.helper.value); Unit}; 4 -> {showAcquiredCoupons(p as List<Coup.Coupon>); Unit}; else->{val list=p as List<Coup.CouponMenu.Category>; (b.binding!! as FragmentCouponListBinding).rvCategoryList.visibility=if(list.isNotEmpty()) View.VISIBLE else View.GONE; b.horizontalAdapter.submitList(list); Unit}}
+    }
+
+    /**
+     * Fills the acquired count and the adapter, then announces how many coupons were added since
+     * the previous list. The first list only sets the reference, so opening the screen shows no
+     * message, and neither does a list that keeps its size or shrinks.
+     */
+    private fun showAcquiredCoupons(list: List<Coup.Coupon>) {
+        (fragment.binding!! as FragmentCouponListBinding).run {
+            flUseCoupon.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            tvAcquiredCount.text = list.size.toString() + "枚の取得済みクーポン"
+        }
+        fragment.contentAdapter.run {
+            acquiredCoupons = list as ArrayList<Coup.Coupon>
+            notifyDataSetChanged()
+        }
+        val previousCount = lastAcquiredCount
+        lastAcquiredCount = list.size
+        if (previousCount != null && list.size > previousCount) {
+            val addedCount = list.size - previousCount
+            fragment.showSnackbar { addedCount.toString() + "枚のクーポンを取得しました" }
+        }
     }
 }
